The water bill detail screen works out the same two facts more than once: which water company the bill belongs to, and whether that company's customers pay every period or only the first. The period rows and the total each carry their own copy of both rules, so a change to one can leave the ticked boxes disagreeing with the amount shown. We want each rule stated once, with rows and total relying on the same answer, and amounts formatted in one way. What the user sees and what gets paid must stay exactly as it is.

The screen has two things to settle before it can show a bill: the company behind it, and whether that company's type means all periods are due or just the first. At present both are settled inside the loop that builds the period rows, and then again just before the total is computed. The two copies are written out in full, condition by condition, and nothing but care keeps them the same.

The company lookup is the first duplicate. When mWaterCompany is null, the row code walks AppConstants.waterCompanies, compares each company code with the response's service provider code ignoring case, and stores the first match. The block after the header date does the same walk with the same comparison. Its comment explains why it exists: the loop may never reach its own copy if every period has an empty amount. So the second copy only makes up for the first one sitting in an awkward place.

The second duplicate matters more. The three-part test, company not null, type not null, type equal to "2", decides in the loop whether a row stays ticked, and later decides whether tongTien sums everything or takes one period. The comment in the row code even says that the ticks mirror how the total is computed. If someone adds another company type to one test and forgets the other, the user sees ticks that do not match the amount they are about to pay.

The cure for the lookup is to do it before the loop starts, directly inside the check that the bill list is non-empty. It then no longer depends on any row having an amount, and the compensating copy has no reason to exist. The condition for running it stays the same: a non-empty list and no company already present. With an empty list mWaterCompany is left alone, as it is now, which matters because the field is public and is probably read again when the user continues to payment.

I could have put the lookup and the null check in one method and called it from both existing places. That removes the repeated text but keeps the repeated work, and a reader would still have to ask why it is called twice. With no match for a four-period bill whose amounts are all valid, the present code scans the company list once for each row and once more before the total, five times in all. Scanning up front makes it one, and the answer cannot differ, because neither the provider code nor the list changes in between.

The payment rule becomes a small private method, paysAllPeriods, and its result is held in a local, payAllPeriods, that both the rows and the total read. I prefer the local to two calls of the method, since it makes plain that a single decision drives both. It has to be computed after the lookup, otherwise a company found through the provider code would count as absent and a type "2" bill would be treated as first period only.

The checkbox logic also reads backwards today. It ticks the box, then enters an if whose body is empty, and unticks in the else branch when index is not 0. Stated directly, the box is checked when payAllPeriods is true or index is 0, and that fits in one setChecked call. The box is still disabled straight afterwards, so the user cannot alter it in either version.

Take a bill whose provider code is "abc", with a listed company "ABC" of type "2" and amounts "100000" and "50000". Today the first row finds the company, both boxes keep their initial tick, and the total is 150000. With the new lines the company is found before the loop, payAllPeriods is true, both boxes are ticked and the sum is again 150000. Give the same company type "1" and payAllPeriods is false: index 0 is ticked, index 1 is not, and the total is 100000, which is what the present branches give as well.

The awkward case is an empty first amount followed by "50000" for a company that is not type "2". The counter still advances past the period that gets no row, so the only row shown has index 1. Today it is unticked by the index check; under the new expression false or 1 == 0 is also false, so it stays unticked. I keep that on purpose, because the total for such a company comes from the first period too, and ticking the second would claim a payment that is not in the sum.

A null company code in the list deserves a thought, since calling equalsIgnoreCase on it throws. If the scan hits such an entry before a match, moving it earlier means it throws before any row is built. The present header copy runs the same scan while the company is still null, so it would throw there anyway. The bad data fails the screen either way, and I see no reason to add new handling for it here.

The amount text is the last small repetition: the row amount and the total both append "đ" to the output of decimalFormat. A private formatAmount taking an int covers both, as periodAmount and tongTien are ints. The two strings are built exactly as before, so 150000 reads the same in a row as in the total. The helpers are all private and the public fields keep their names and types, so the screen that creates this fragment with its empty constructor is unaffected.

A test should pin the agreement between ticks and total. I would cover a type "2" company passed in directly, one found through a provider code in different letter case, another type, and a provider code that matches nothing, which must behave as first period only. A bill where every amount is empty is worth including, because mWaterCompany must still be filled in when the provider code is known, and so is the empty first amount described above.

@@ -162,6 +162,13 @@
                 // the only row kept checked is list position 0, not the first row shown.
                 int index = -1;
                 if (response.getBillDetails() != null && response.getBillDetails().size() > 0) {
+                    // Settled before any row is built, so the ticked rows and the total below rest
+                    // on the same company; the field stays null if no code matches.
+                    if (mWaterCompany == null) {
+                        mWaterCompany = findWaterCompany(response.getServiceProviderCode());
+                    }
+                    boolean payAllPeriods = paysAllPeriods();
+
                     for (BillDetail billDetail : response.getBillDetails()) {
                         index++;
                         // Periods with an empty amount get no row. A non-numeric amount throws in
@@ -183,33 +190,12 @@
                                 checkBox.setButtonDrawable(R.drawable.custom_checkbox);
                                 checkBox.setBackgroundResource(R.color.transparent);
                                 checkBox.setPadding(size, 0, 0, 0);
-                                checkBox.setChecked(true);
                                 checkBox.setScaleX(0.7f);
                                 checkBox.setScaleY(0.7f);
-                                // After a match, mWaterCompany is no longer null and later rows
-                                // skip the scan; if no code matches, the scan repeats for every
-                                // row and the field stays null.
-                                if (mWaterCompany == null) {
-                                    for (WaterCompany company : AppConstants.waterCompanies) {
-                                        if (company.getCompanyCode().equalsIgnoreCase(response.getServiceProviderCode())) {
-                                            mWaterCompany = company;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // With company type "2" every row keeps its checkbox checked;
-                                // otherwise only the detail at index 0 stays checked. This mirrors
-                                // how tongTien is computed further down, and disabling the box
-                                // keeps the user from changing it.
-                                if (mWaterCompany != null
-                                        && mWaterCompany.getCompanyType() != null
-                                        && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
-
-                                } else {
-                                    if (index != 0) {
-                                        checkBox.setChecked(false);
-                                    }
-                                }
+                                // Either every row is checked or only the detail at index 0. This
+                                // mirrors how tongTien is computed further down, and disabling the
+                                // box keeps the user from changing it.
+                                checkBox.setChecked(payAllPeriods || index == 0);
                                 checkBox.setEnabled(false);
 
                                 TextView textPeriod = new CustomTextView(getContext());
@@ -235,7 +221,7 @@
                                 ev.addView(linearLayout);
 
                                 TextView periodChange = new CustomTextView(getContext());
-                                periodChange.setText(decimalFormat.format(periodAmount) + "đ");
+                                periodChange.setText(formatAmount(periodAmount));
                                 periodChange.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_pvi_main));
                                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f);
                                 periodChange.setPadding(size, 0, 0, 0);
@@ -261,22 +247,10 @@
                         // The header date shows only the first period's month, prefixed with the
                         // same label word used for each row.
                         waterBillDateTv.setText(AppHelper.newBuilderFromString("Tháng ").append(billDetail.getPeriodMonth()).toString());
-                        // Repeats the lookup for the case where the loop never reached it, because
-                        // every period had an empty amount.
-                        if (mWaterCompany == null) {
-                            for (WaterCompany company : AppConstants.waterCompanies) {
-                                if (company.getCompanyCode().equalsIgnoreCase(response.getServiceProviderCode())) {
-                                    mWaterCompany = company;
-                                    break;
-                                }
-                            }
-                        }
                         // For type "2" the total is the sum of all periods, and amounts that fail
                         // to parse, including empty or null ones, add nothing; for example
                         // "100000", "50000" and "" give 150000.
-                        if (mWaterCompany != null
-                                && mWaterCompany.getCompanyType() != null
-                                && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
+                        if (payAllPeriods) {
                             for (BillDetail billDetail : response.getBillDetails()) {
                                 try {
                                     tongTien += Integer.parseInt(billDetail.getPeriodAmount());
@@ -291,7 +265,7 @@
                             } catch (NumberFormatException ex) {
                             }
                         }
-                        tvSumAmount.setText(decimalFormat.format(tongTien) + "đ");
+                        tvSumAmount.setText(formatAmount(tongTien));
                     }
                 }
             }
@@ -348,4 +322,34 @@
 
         return v;
     }
+
+    /**
+     * Returns the first entry of AppConstants.waterCompanies whose code equals the given service
+     * provider code, ignoring case, or null when none does.
+     */
+    private static WaterCompany findWaterCompany(String serviceProviderCode) {
+        for (WaterCompany company : AppConstants.waterCompanies) {
+            if (company.getCompanyCode().equalsIgnoreCase(serviceProviderCode)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all periods are paid together, which is the case for company type "2" only.
+     * Without a company or a type, just the first period is paid.
+     */
+    private boolean paysAllPeriods() {
+        return mWaterCompany != null
+                && mWaterCompany.getCompanyType() != null
+                && mWaterCompany.getCompanyType().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Formats an amount with decimalFormat and adds the "đ" suffix.
+     */
+    private String formatAmount(int amount) {
+        return decimalFormat.format(amount) + "đ";
+    }
 }
